The vehicle search list loses track of its paging state. Once the last page has closed load-more, a reload that does not come from the search key, such as the one after a vehicle is put on-line or off-line, can bring back a full first page with load-more still closed, so the remaining vehicles cannot be reached. The refresh and load-more indicators also stop before any result arrives, and load-more can start while a first page is pending. Indicators should run until their request succeeds or fails, load-more should wait for a pending first page, and each page received should decide whether more can be loaded.

The paging state of listSmartRefresh is handled in several unrelated spots, and they do not agree. The observer closes load-more when a page has fewer than 10 records, but it has no counterpart that opens it again for a full page. The only explicit reopening is setNoMoreData(false) at the top of mSearch. The first-page request in onLoadRetry does not touch that state, although its comment says that the update observers and the base class's retry use it too.

A concrete case shows the effect. Suppose a keyword matches 24 vehicles, so the pages hold 10, 10 and 4 records. The third page satisfies 4 < 10, and finishLoadMoreWithNoMoreData closes load-more. The user then takes a vehicle off-line, and the update leads to onLoadRetry, which fetches the first page with 10 records. The check 10 < 10 is false, so nothing happens to the closed state. The list probably shows 10 rows again, and the other 14 vehicles stay out of reach until the user refreshes or searches again.

The second weakness is timing. Both listeners send the request and stop their indicator in the next statement, before any result can be there. The comment in the refresh listener says this is deliberate, so that the spinner does not wait. The cost is that the layout believes it is idle while the request is still running. A user who pulls up twice on a slow connection can therefore send two load-more requests, where a running indicator would normally hold the second one back.

The third weakness concerns reloads that have no indicator at all, namely the search key and the update observers. While such a first page is pending, load-more can still start. The observer recognises a first page by mViewModel.page == 1, and the view model probably advances page when the request is sent. If that is so, a first page of 10 records that arrives after load-more has moved page to 2 is handed to loadListSuccess as page 2. It is then probably appended to the old rows instead of replacing them.

I want the arrival of a page to be the single point that settles the paging state. finishPage takes the number of records, stops the refresh indicator, and then either closes load-more for fewer than 10 records or finishes load-more and calls setNoMoreData(false). In the example above, the reload with 10 records now reopens load-more, while the page with 4 records still closes it. An exact 10 still leaves it open, so a following request may return 0 records and close it then, as happens today.

The obvious smaller fix is to copy setNoMoreData(false) into onLoadRetry. I decide against it because it would open load-more at request time, before it is known what the reload returns. If the reload then fails, the rows on screen would still be the old complete list, yet the footer would offer more. Deciding on arrival keeps the footer in step with the rows that are actually shown. For the same reason mSearch no longer resets the state up front, so a failed search leaves load-more as it was.

Keeping the indicators running means that every outcome must end them. A null result goes to the kotlin.run branch, and a failed request probably ends in onRequestError, whose body is empty at present. Both now call finishFailedPage, which passes false to finishRefresh and finishLoadMore so that the header and footer can report a failure. It deliberately leaves the no-more-data state alone. Whether the base class calls onRequestError for every kind of failure still has to be checked, because a failure that bypasses it would leave a spinner running.

For the reloads without an indicator I use a plain boolean, mFirstPageLoading. onLoadRetry sets it before sending the request, and both finishing functions clear it. When load-more fires while it is true, the listener only calls finishLoadMore and sends nothing, so the user can pull again once the first page is there. Disabling load-more in the layout during a reload would also work, but it would mix a temporary block with the layout's own settings, and the flag is easier to follow.

The flag is only reliable if every first-page request sets it, so they all have to take one route. The refresh listener therefore calls onLoadRetry instead of repeating the request. In mSearch the two branches for an empty and a non-empty keyword already send the same trimmed text and the same shop id, which their own comment points out. I replace the condition with one call to onLoadRetry. An empty field still asks for the first page with an empty string, so the query does not change.

Some limits remain. onRequestError probably also receives a failed status change, which would clear the flag or end an indicator a little early if a list request is running at that moment. Two reloads in quick succession share one boolean, so the first answer clears it for both. A reload that starts while a load-more request is already running is not covered either, because telling those answers apart would need an identifier from the view model. None of these cases is worse than today, when there is no protection at all.

For callers nothing changes. MineVehicleActivity starts this screen with a plain Intent that carries no extras, and MerchantTest opens it by class. The new members are private, and the overridden functions keep their signatures. A user does notice that the refresh and load-more indicators now stay visible until the answer arrives, and that a failed load is shown as failed. That is the intended difference.

A test should feed the observer pages of 10, 10 and 4 records, then a first page of 10, and check that load-more is closed after the 4 and open after the last 10. A second test should leave a first page pending, trigger load-more, and check that getListSearchShopProductSkus is not called with false until the page has arrived. A third should check that both indicators keep running after the request is sent, and stop on a page, on a null result and in onRequestError. The empty first page deserves its own check, since it must show llEmptyPage and still end the refresh through finishPage.

@@ -42,19 +42,28 @@
      */
     private val mMineVehicleAdapter by lazy { MineVehicleAdapter(arrayListOf()) }
 
+    /**
+     * True from the moment a first page is requested until it arrives or fails. Load-more does
+     * not start during that time.
+     */
+    private var mFirstPageLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
         mDataBind.listSmartRefresh.setOnRefreshListener {
-            // Refresh passes true and load-more passes false. The observer tells the first page
-            // apart by mViewModel.page == 1.
-            mViewModel.getListSearchShopProductSkus(true, GlobalData.myShopId, mDataBind.edtCondition.text.toString().trim())
-            // The spinner is stopped right away, before any result arrives, so it does not wait
-            // for the request to finish.
-            mDataBind.listSmartRefresh.finishRefresh()
+            // onLoadRetry passes true for the first page and load-more passes false. The observer
+            // tells the first page apart by mViewModel.page == 1. The spinner keeps running until
+            // finishPage or finishFailedPage ends it.
+            onLoadRetry()
         }
         mDataBind.listSmartRefresh.setOnLoadMoreListener {
-            mViewModel.getListSearchShopProductSkus(false, GlobalData.myShopId, mDataBind.edtCondition.text.toString().trim())
-            mDataBind.listSmartRefresh.finishLoadMore()
+            if (mFirstPageLoading) {
+                // The next page belongs to the list that is about to arrive, so nothing is
+                // requested yet. The user can pull again afterwards.
+                mDataBind.listSmartRefresh.finishLoadMore()
+            } else {
+                mViewModel.getListSearchShopProductSkus(false, GlobalData.myShopId, mDataBind.edtCondition.text.toString().trim())
+            }
         }
         //设置为可获焦，可触摸
         mDataBind.edtCondition.isFocusable = true
@@ -159,20 +168,14 @@
     }
 
     private fun mSearch() {
-        // Clears any earlier no-more-data state so load-more works again for the new keyword.
-        mDataBind.listSmartRefresh.setNoMoreData(false)
         //设置为不可以编辑，不可触摸
         mDataBind.edtCondition.isFocusable = false
         //点击enter键，显示出列表页
         mDataBind.llListPage.visibility = View.VISIBLE
         //获取最新 数据列表
-        if (mDataBind.edtCondition.text.toString().trim() == "") {
-            // Both branches ask for the first page with the trimmed text. onLoadRetry reads the
-            // field itself, so the result is the same.
-            mViewModel.getListSearchShopProductSkus(true, GlobalData.myShopId, mDataBind.edtCondition.text.toString().trim())
-        } else {
-            onLoadRetry()
-        }
+        // An empty field is searched as well. finishPage reopens or closes load-more when the
+        // first page for the new keyword arrives.
+        onLoadRetry()
 
     }
 
@@ -218,7 +221,6 @@
                 // An empty first page shows the empty view. An empty later page goes to the else
                 // branch and is handed to loadListSuccess.
                 if (it.records.size == 0 && mViewModel.page == 1) {
-                    mDataBind.listSmartRefresh.finishRefresh()
                     mDataBind.llEmptyPage.visibility = View.VISIBLE
                     mDataBind.rlvSearchList.visibility = View.GONE
                 } else {
@@ -229,13 +231,10 @@
                 }
 
 
-                // A page with fewer than 10 records closes load-more. For example, 7 records stops
-                // it, but exactly 10 leaves it open, so the next request may return 0.
-                if (it.records.size < 10) {
-                    mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
-                }
+                finishPage(it.records.size)
             } ?: kotlin.run {
-                // A null result also shows the empty view.
+                // A null result also shows the empty view, and counts as a failed page.
+                finishFailedPage()
                 mDataBind.llEmptyPage.visibility = View.VISIBLE
                 mDataBind.rlvSearchList.visibility = View.GONE
             }
@@ -250,14 +249,41 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-
-    }
-
-    /**
-     * Always asks for the first page with the current field text. mSearch, the update observers
-     * and the base class's retry all use this.
+        finishFailedPage()
+    }
+
+    /**
+     * Ends the indicators after a page has arrived. The size of that page alone decides whether
+     * load-more is open, no matter what asked for the page.
+     */
+    private fun finishPage(recordCount: Int) {
+        mFirstPageLoading = false
+        mDataBind.listSmartRefresh.finishRefresh()
+        // A page with fewer than 10 records closes load-more. For example, 7 records stops it,
+        // but exactly 10 opens it, so the next request may return 0.
+        if (recordCount < 10) {
+            mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mDataBind.listSmartRefresh.finishLoadMore()
+            mDataBind.listSmartRefresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the indicators when no page came back. The no-more-data state is left as it was.
+     */
+    private fun finishFailedPage() {
+        mFirstPageLoading = false
+        mDataBind.listSmartRefresh.finishRefresh(false)
+        mDataBind.listSmartRefresh.finishLoadMore(false)
+    }
+
+    /**
+     * Always asks for the first page with the current field text. Refresh, mSearch, the update
+     * observers and the base class's retry all use this.
      */
     override fun onLoadRetry() {
+        mFirstPageLoading = true
         mViewModel.getListSearchShopProductSkus(true, GlobalData.myShopId, mDataBind.edtCondition.text.toString().trim())
     }
 }
